Each row of the news grid shows two cards, and the adapter binds them with two nearly identical blocks. Visibility, the two image loads, the title and the tap handler are written out once for the left card and again for the right, differing only in which holder fields they touch and whether the index is offset by one. Any fix to how a card is bound, such as a new field, a placeholder image or a different tap action, has to be made twice and kept in step by hand. Card binding should be written once. What each card shows and does must stay exactly as it is today.

Today onBindViewHolder turns the row number into the index of the left item, position = rowPosition*2. It then runs one block guarded by arrayList.size() > position for cardView1, news_image1, publisher1 and title_1, and a second block guarded by arrayList.size() > position+1 for cardView2, news_image2, publisher2 and title_2. Each block makes its card visible, loads MainActivity.MainURL plus getImage() and MainURL plus getPublisher() through Picasso, sets the title text and installs a click listener that calls Open on the item at the captured index. If the guard fails, the card is set to GONE. Apart from the field names and the "+1", the two blocks are copies of each other, except for the explanatory comments, which only appear on the first.

That duplication is the weakness. The card layout is clearly meant to be uniform, and a change to one half that misses the other would leave the right column behaving differently from the left. That is easy to miss, because the right card is only exercised on rows with two items.

I want a single private method that binds one card. It takes the card view, the news image view, the publisher image view, the title view and the list index it should show. It holds the guard, the VISIBLE/GONE switch, both Picasso loads, setText and the click listener. onBindViewHolder keeps the Log call and the position calculation, then calls the method twice: once with the "1" fields and position, once with the "2" fields and position+1.

I am choosing parameters over other shapes the code might suggest. One option is to pass the holder plus a left/right flag, but then the helper would need a conditional to pick fields, which just moves the duplication inside it. Another is to restructure the holder into an array of card views, but the holder class is used as is and its field names may be relied on elsewhere. Passing the views directly keeps this change inside the adapter. The card parameter can be typed as plain View, since only setVisibility is called on it, so whatever concrete type cardView1 has will fit. The image fields are passed to Picasso's into, so they are probably ImageView, and title_1 receives setText, so it is probably a TextView or a subclass. I will type the helper's parameters as ImageView and TextView and add those two imports. That still has to be checked against the holder's declarations, but any subclass of those types passes unchanged.

The index parameter must be final, because the anonymous click listener captures it, just as the existing listeners capture position. The listener still looks the item up with arrayList.get(index) at tap time rather than reusing the bound model, so tap behaviour is unchanged. I keep the comments about resetting visibility on recycled holders, about the publisher being an image path, and about fetching the item at tap time. I move them into the helper and word the last one around the index, since it is no longer specifically the row start.

For edge cases, take a list of three items and row 1. Today position is 2. The first block sees 3 > 2 and binds item 2 into the left card; the second block sees 3 > 3 as false and hides cardView2. Under the new code, the first call gets index 2 and binds it the same way, and the second call gets index 3, fails 3 > 3 and sets cardView2 to GONE. For row 0 of the same list, both versions bind items 0 and 1 and make both cards visible. getItemCount is untouched, so the row count for three items remains (3 + 1) / 2 = 2. An empty list yields zero rows and the helper is never reached.

Nothing outside this class changes. The constructor, getItemCount, onCreateViewHolder and Open keep their signatures, so the fragment that builds the adapter with getActivity() and its data list is unaffected. A test worth keeping pins down, for an odd-length list, that the last row shows the left card with the last item's title and hides the right card. After rebinding that holder to a full row, both cards should be visible again, and tapping the right image should set MainActivity.CurrentNews to the item at 2r+1.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvaren.hanyshaker.Data_Model;
 import com.cyvaren.hanyshaker.Fragments.News_Details_Fragment;
@@ -47,55 +49,41 @@
         Log.v("ArrayVal",String.valueOf(arrayList));
         // each row shows two news items
        final int position=rowPosition*2;
-        if (arrayList.size() > position) {
-            final  Data_Model model = arrayList.get(position);
+        bindCard(mainHolder.cardView1, mainHolder.news_image1, mainHolder.publisher1, mainHolder.title_1, position);
+        bindCard(mainHolder.cardView2, mainHolder.news_image2, mainHolder.publisher2, mainHolder.title_2, position+1);
+    }
+    /**
+     * Binds the news item at index into one card of a row, or hides the card when the list has no
+     * item at that index.
+     */
+    private void bindCard(View card, ImageView newsImage, ImageView publisherImage, TextView title, final int index) {
+        if (arrayList.size() > index) {
+            final Data_Model model = arrayList.get(index);
             // Visibility is reset on every bind because a recycled holder may carry GONE from a
             // previous short last row.
-            mainHolder.cardView1.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
 
             Picasso.with(context)
                     .load(MainActivity.MainURL + model.getImage())
-                    .into(mainHolder.news_image1);
+                    .into(newsImage);
             // The publisher value is treated as an image path relative to MainURL and loaded into
             // an ImageView, not shown as text.
             Picasso.with(context)
                     .load(MainActivity.MainURL + model.getPublisher())
-                    .into(mainHolder.publisher1);
-            mainHolder.title_1.setText(model.getTitle());
+                    .into(publisherImage);
+            title.setText(model.getTitle());
 
             // Click listener
-            mainHolder.news_image1.setOnClickListener(new View.OnClickListener() {
+            newsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public  void onClick(View view) {
-                         // The item is fetched from the list when tapped, using the row start
+                         // The item is fetched from the list when tapped, using the index
                          // captured at bind time.
-                         Open(arrayList.get(position));
+                         Open(arrayList.get(index));
                 }
             });
         }else{
-            mainHolder.cardView1.setVisibility(View.GONE);
-        }
-        if (arrayList.size() > position+1) {
-            final Data_Model model = arrayList.get(position+1);
-            mainHolder.cardView2.setVisibility(View.VISIBLE);
-
-
-            Picasso.with(context)
-                    .load(MainActivity.MainURL + model.getImage())
-                    .into(mainHolder.news_image2);
-            Picasso.with(context)
-                    .load(MainActivity.MainURL + model.getPublisher())
-                    .into(mainHolder.publisher2);
-            mainHolder.title_2.setText(model.getTitle());
-
-            mainHolder.news_image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public  void onClick(View view) {
-                    Open(arrayList.get(position+1));
-                }
-            });
-        }else{
-            mainHolder.cardView2.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
     /**
